The trigonometry helpers can fold a single angle into range, but they cannot say how far one heading is from another or which way to turn. Steering code needs the shortest signed turn between two angles, correct across the 0/360 seam and for any int angles.

normalizeAngle takes one angle: it reduces large values with %= 360 and wraps negatives through (degrees % 360 + 360) % 360, so its answer is never negative. That suits a table lookup, but not the question of which way to turn. The program already keeps headings in this form: Projectile normalizes its heading after adding to it and gets a movement angle from atan2. A caller that wants to compare two such angles has to work out the wrap itself.

The obvious shortcut is to normalize the plain difference, and it only works in one direction. From 350 to 10 the difference is -340, which normalizeAngle turns into 20, the right answer. From 10 to 350 it gets 340 and returns 340, a nearly full turn, when the short way is 20 degrees back. With a new angleDifference(from, to), the first pair gives 10 - 350 = -340, which has 360 added and becomes 20, and the second gives 340, which has 360 taken off and becomes -20.

I fold each argument before subtracting, not the difference afterwards. Two arbitrary ints can overflow when subtracted, while two folded angles differ by at most 359 either way, so a single correction by 360 is always enough. Changing normalizeAngle to return signed values is no option, since UnitFormation and Projectile rely on it as it is. I leave its body alone and put the new method right after it, using the constants table for 180 and 360 as the surrounding code does.

Opposite headings need a fixed rule, because both ways round are equally long. I choose 180 for both orders, so the result runs from -179 to 180 and never reaches -180. A test should pin down 350 to 10, 10 to 350, 0 to 180, 180 to 0, equal angles giving 0, and unfolded inputs such as -90 to 450, which gives 180. The method needs no tangent or cosine table, so the class comment should say that it works without buildTanTable.

@@ -5,7 +5,8 @@
  * buildTanTable creates, so it must be called after the class loads and before either of them. The
  * other helpers, integer square roots, a point-in-rectangle test, random numbers, a countdown
  * string, resource loading and string splitting, use at most constants and the Random made with
- * the sine table.
+ * the sine table. angleDifference, the signed turn between two angles, needs only constants as
+ * well, so it works without buildTanTable.
  */
 package app.game;
 
@@ -437,6 +438,23 @@
     }
 
     /**
+     * The shortest signed turn that takes from onto to, in whole degrees from -179 to 180: 350 to
+     * 10 gives 20 and 10 to 350 gives -20. Opposite angles give 180 in either order.
+     */
+    public static final int angleDifference(int from, int to)
+    {
+        // Each angle is folded before the subtraction, so no pair of ints can overflow it.
+        int diff = normalizeAngle(to) - normalizeAngle(from);
+        // constants[5] is 180 and constants[7] is 360.
+        if(diff > constants[5])
+            diff -= constants[7];
+        else
+        if(diff <= -constants[5])
+            diff += constants[7];
+        return diff;
+    }
+
+    /**
      * Euclidean distance, found by integer Newton steps on the squared length that stop once two
      * estimates differ by at most 1, so the result can be one off the true root. For (0,0) to
      * (3,4) the square is 25 and the estimates run 13, 7, 5, 5, giving 5.
